The launch-scan test claims that each installed app is looked up once, but it only counts the searches. Three searches would still pass if one name were searched twice and another never. The later launches are also checked loosely. The second launch compares only found flags. The third compares only how many apps come back, so a launch that drops an app, lets the system app in, or loses stored details would go unnoticed. The test should pin down that searches are distinct, that the system app is never searched, and which apps each launch returns, with their state.

The test launches the app three times against a stub search server. After the first launch it checks that the keys of the returned map are the two user apps plus the app's own launcher entry. It checks the matched and unmatched apps in detail, checks that "Cut%20the%20Rope" was among the searches, and then asserts `assertEquals(3, server.searches.size())`. The comment above that line says three listed apps give exactly three searches, one lookup each, and the method is called scanMatchesTheInstalledAppsOnceEach. The count does not prove that.

Take a scan that searches ["Cut%20the%20Rope", "Cut%20the%20Rope", "Carnet%20de%20bord"] and never looks up its own entry. Today the contains check and the size check both pass. The same happens if the system app "Paramètres" is searched in place of one of the user apps. The results map would still exclude it, so the key-set check stays green. A scan that wastes a lookup or searches something it then filters out goes undetected, and the test name promises otherwise.

The fix for the count is to require that the recorded terms hold no duplicates, and to keep the size check next to it. Three distinct terms, two of which are "Cut%20the%20Rope" and "Carnet%20de%20bord", leave room for exactly one more. I also want no term to begin with "Param", so the third term cannot be the system app. That narrows it to the app's own entry without having to compute how its name is encoded. I could assert the encoded self name directly, but I would have to guess whether the app encodes through the platform's URI helper or something else. Making the test depend on that guess is worse than ruling out the only other candidate.

I put the duplicate check in a small helper that compares `new HashSet<String>(server.searches).size()` with `server.searches.size()` and prints the list in the failure message. With the example above, the set has size 2 against a list of 3, and the message shows the repeated term.

The second launch clears the searches, installs Waze and launches again. The existing checks are tight where they matter: the toast text and `assertEquals(Arrays.asList("Waze"), server.searches)` are exact. After that, only the `isFound` flags of Waze, Cut the Rope and Carnet de bord are checked. The comment says the earlier apps keep their found state. The first launch, though, establishes more than a flag. Cut the Rope carries details whose "developpeur" is "ZeptoLab", and Carnet de bord is pimped with null details. If the second launch rebuilt Cut the Rope from a stored record without its details, `isFound` would still be true and the test would pass.

Those apps are not searched again, so their state probably comes from what the app kept after the first launch. That stored state is exactly what this part should guard. The key set is also never checked on the second launch, so a launch that dropped Carnet de bord altogether would fail only on the `assertFalse`. It would fail with a NullPointerException, not a clear assertion.

The third launch is the weakest part. It asserts `assertEquals(4, launch().size())` and zero searches. Four entries could be any four names, for instance the system app in place of Carnet de bord, and the state of each is never looked at. For the "nothing new" path, getting everything back intact from storage with no lookup is the whole point.

So I gather the first-launch checks on Cut the Rope and Carnet de bord into one helper, `assertFirstScanKept`. The first launch calls it in place of its inline lines, and the second and third launches call it too. The comment about an unmatched app being kept, marked isPimped and with no details moves into that helper with the checks it describes. Nothing is loosened: `isFound && isPimped` on the rope, the developer name, `!isFound && isPimped` and null details on the carnet all stay. They also subsume the old `isFound` checks on Cut the Rope and Carnet de bord on the second launch.

A second tiny helper, `names`, builds the expected key set. With it, the second and third launches can assert the exact set: the three earlier names plus "Waze". That equality implies the size of four the third launch checks today. It also pins that "Paramètres" stays out on every launch.

Waze is matched by the stub on the second launch. Like the matched rope, it should be both found and pimped, so I check both flags together there. On the third launch I check that it is still found. The third launch keeps its map in the `apps` variable so these checks can read it.

Edge cases. A search list that legitimately contains the same term twice would now fail. Given the one-lookup-each contract, that is the intent. A term like "Param%C3%A8tres", or any other encoding of the system app's name, still begins with "Param", so the prefix check does not depend on how non-ASCII characters are encoded. The loop message is the term itself, so a failure names what was searched.

For the first launch, the expected searches are three distinct terms, including the two user apps, and none starting with "Param". For the second launch, the expected searches are exactly ["Waze"], with four named apps and the first-launch state intact. For the third launch, no searches, the same four names and the same state. The only new import is `java.util.Set`, for the helper's return type. Everything else is already used in the class.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,6 +67,27 @@
         return apps;
     }
 
+    private static Set<String> names(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** Fails if any term was searched more than once since the list was last cleared. */
+    private void assertNoRepeatedSearch() {
+        assertEquals("repeated search in " + server.searches,
+                new HashSet<String>(server.searches).size(), server.searches.size());
+    }
+
+    /** Checks the state the first launch gives the two user apps, which later launches must keep. */
+    private static void assertFirstScanKept(Map<String, AppObject> apps) throws Exception {
+        AppObject rope = apps.get("Cut the Rope");
+        assertTrue(rope.isFound && rope.isPimped);
+        assertEquals("ZeptoLab", new JSONObject(rope.mJsonDetails).getString("developpeur"));
+        AppObject carnet = apps.get("Carnet de bord");
+        // An app the search did not match is still kept, marked isPimped, with no details.
+        assertTrue(!carnet.isFound && carnet.isPimped);
+        assertNull(carnet.mJsonDetails);
+    }
+
     @Test
     public void scanMatchesTheInstalledAppsOnceEach() throws Exception {
         install("Cut the Rope", "com.zeptolab.ctr", false);
@@ -77,33 +99,39 @@
         String self = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         // The app under test has its own launcher entry, so it is listed under its app_name next
         // to the two user apps.
-        assertEquals(new HashSet<String>(Arrays.asList("Cut the Rope", "Carnet de bord", self)), apps.keySet());
-        AppObject rope = apps.get("Cut the Rope");
-        assertTrue(rope.isFound && rope.isPimped);
-        assertEquals("ZeptoLab", new JSONObject(rope.mJsonDetails).getString("developpeur"));
-        AppObject carnet = apps.get("Carnet de bord");
-        // An app the search did not match is still kept, marked isPimped, with no details.
-        assertTrue(!carnet.isFound && carnet.isPimped);
-        assertNull(carnet.mJsonDetails);
+        assertEquals(names("Cut the Rope", "Carnet de bord", self), apps.keySet());
+        assertFirstScanKept(apps);
         // Names are sent URL-encoded, so each space becomes %20.
         assertTrue(server.searches.contains("Cut%20the%20Rope"));
-        // Three listed apps give exactly three searches, one lookup each.
+        assertTrue(server.searches.contains("Carnet%20de%20bord"));
+        // The system app is left out of the scan, so it is never looked up either.
+        for (String term : server.searches) {
+            assertFalse(term, term.startsWith("Param"));
+        }
+        // Three listed apps give exactly three searches, one lookup each: the count alone would
+        // also pass if one name were searched twice and another skipped.
         assertEquals(3, server.searches.size());
+        assertNoRepeatedSearch();
 
         server.searches.clear();
         install("Waze", "com.waze", false);
         apps = launch();
         // The second launch looks up only the newly installed app and announces it in a toast. The
-        // earlier apps keep their found state.
+        // earlier apps keep their found state and their details.
         assertEquals("1 nouvelle(s) application(s) !", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Waze"), server.searches);
-        assertTrue(apps.get("Waze").isFound);
-        assertTrue(apps.get("Cut the Rope").isFound);
-        assertFalse(apps.get("Carnet de bord").isFound);
+        assertEquals(names("Cut the Rope", "Carnet de bord", "Waze", self), apps.keySet());
+        AppObject waze = apps.get("Waze");
+        assertTrue(waze.isFound && waze.isPimped);
+        assertFirstScanKept(apps);
 
         server.searches.clear();
-        // With nothing new, a third launch makes no search and still returns all four apps.
-        assertEquals(4, launch().size());
+        // With nothing new, a third launch makes no search and still returns all four apps, each in
+        // the state the earlier launches left it.
+        apps = launch();
+        assertEquals(names("Cut the Rope", "Carnet de bord", "Waze", self), apps.keySet());
+        assertFirstScanKept(apps);
+        assertTrue(apps.get("Waze").isFound);
         assertEquals(0, server.searches.size());
     }
 }
